When the gps_tracks_fragment layout does not match what its binding expects, binding it fails with an exception that names only the first missing view. If several ids have been renamed or dropped, you fix one, rebuild, and hit the next, one at a time. Binding should report every missing view in one exception, in the order they are checked. When exactly one view is missing, the message should read as it does today, so anything that matches on that text keeps working. The exception type and the successful-bind behaviour stay as they are.

Today `bind` looks up the seven child views in a fixed order, from cv_banner through txtAdLoading. Each lookup sits inside a block labelled `missingId`. Before each lookup, the shared `int id` is set to the resource id about to be checked. If a lookup returns null, the code breaks out of the labelled block, and `id` still holds the id that failed. After the block, that one id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

So every failure names exactly one view, the first one missing in check order. The method's Javadoc says so: a layout without R.id.rvHistory passes the three checks before it and fails at the fourth. Nothing after the failing lookup runs. If txtAdLoading is also missing, nothing reports it until rvHistory is restored and the layout is bound again.

That is the gap. The binding's whole job is to tie this one layout to the fields the fragment uses: `rvHistory`, `tvNoTrack`, `txtAdLoading`, `layoutNativeAd` and the `textView` ImageView used as a close button. When someone edits the XML and several ids drift at once, the fastest help is one message listing all of them.

The design follows from that. I stop treating the first null as the end. Every one of the seven lookups runs, and each id whose lookup comes back null goes into a list. Only after all seven checks do I decide what to do. If the list is empty, the binding is constructed exactly as before. If not, one NullPointerException is thrown whose message names every missing id, in the order they were checked.

I keep NullPointerException as the type. Callers in the fragment call `GpsTracksFragmentBinding.bind(view)` and do nothing special with failures. Anything elsewhere that catches this exception by type should keep working. Switching to something like IllegalStateException would be a visible behaviour change the task does not ask for.

The message needs care. With one missing id, it must stay exactly "Missing required view with ID: " plus the resource name. With two or more, a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", reads correctly and still starts recognisably. I put the message building in a small private static helper next to `bind`. It walks the list in order, appends each `getResourceName` result with a separator, and picks the prefix from the list size. It is private, so no caller can come to depend on it, and the public surface of the class stays the same.

The code itself suggested another shape: keep the labelled block and the single `id` variable and add a second pass after the break to find the rest. That would duplicate all seven lookups or need an array of ids and types. The `int id` plus `break` pattern only exists to carry one failing id out of the block. Once every id has to be carried, a list is the natural holder, and the label has no purpose left. I drop the label and the shared `id`, and each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, as it is already called. The comment saying the body is written in an unusual way for size and speed no longer describes the new body, so I replace it with one that says why every lookup runs.

The list holds `Integer`, so `java.util.ArrayList` and `java.util.List` need importing. Both are standard library. I place them after the existing imports, with the `java.util` package apart from the Android ones.

Now the edge cases. When all seven views are present, the list stays empty. The constructor call is the same as today, with the same arguments in the same order, and it still casts `rootView` to ConstraintLayout at that point. A non-ConstraintLayout root with all ids present still throws ClassCastException there, and the comment saying so stays true. When some ids are missing and the root is also the wrong type, the cast is never reached, so the NullPointerException wins, just as the old code broke out before reaching the cast.

One real difference is how much work a failing bind does. Before, a missing cv_banner stopped after one lookup. Now all seven lookups run and up to seven `getResourceName` calls follow. This only happens on a path that throws anyway, so the cost does not matter. The success path does exactly the same seven lookups as before.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The old code had the same exposure for its single id. These are all ids from this module's R class, so that is probably not a concern, and I leave it as the old code did.

Two examples. Take a layout missing only rvHistory. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: <package>:id/rvHistory". With the new lines, all seven lookups run, the list holds only R.id.rvHistory, the singular prefix is chosen, and the message is identical. Now take a layout missing both rvHistory and txtAdLoading. Today the message is again just "Missing required view with ID: <package>:id/rvHistory". After the change, the list holds both ids in check order, and the message becomes "Missing required views with IDs: <package>:id/rvHistory, <package>:id/txtAdLoading".

The Javadoc on `bind` currently promises to report only the first missing id, and that becomes false. I rewrite it to say all seven ids are always checked in order, that every missing one is named, and that a single missing id produces the same message as before. I keep an example in the same spirit as the existing one. The class comment about fields arriving through the constructor stays true, as does the constructor comment about skipping the checks, so I leave both alone.

For tests, I would inflate a trimmed copy of the layout with one id removed and assert the message is exactly the singular text with that one resource name. That protects anything matching on the old wording. Then one with two ids removed, asserting the plural prefix and both names in check order, separated by ", ". A test with all ids removed should list seven names, starting with cv_banner. The full layout should still bind and expose the same view objects as before, with the fragment's `rvHistory`, `tvNoTrack`, `txtAdLoading` and `layoutNativeAd` uses unchanged.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torteren.locator.location.areacalculator.map.areacodes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike GpsTrackerBinding, every field here arrives through the constructor; none is looked up
@@ -90,64 +92,77 @@
   }
 
   /**
-   * Checks the seven ids in this order, starting with cv_banner, and reports the first one
-   * missing. For example, a layout with no R.id.rvHistory passes the three checks before it and
-   * fails at the fourth.
+   * Checks all seven ids in this order, starting with cv_banner, and reports every one missing,
+   * in that order. For example, a layout with neither R.id.rvHistory nor R.id.txtAdLoading fails
+   * with a message naming both. A layout missing only one id gets the same message as a single
+   * failing check always has.
    */
   @NonNull
   public static GpsTracksFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.cv_banner;
-      CardView cvBanner = ViewBindings.findChildViewById(rootView, id);
-      if (cvBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a single exception can name all the ids
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_native_ad;
-      FrameLayout layoutNativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNativeAd == null) {
-        break missingId;
-      }
+    CardView cvBanner = ViewBindings.findChildViewById(rootView, R.id.cv_banner);
+    if (cvBanner == null) {
+      missingIds.add(R.id.cv_banner);
+    }
 
-      id = R.id.ll_interstitial_ad;
-      ConstraintLayout llInterstitialAd = ViewBindings.findChildViewById(rootView, id);
-      if (llInterstitialAd == null) {
-        break missingId;
-      }
+    FrameLayout layoutNativeAd = ViewBindings.findChildViewById(rootView, R.id.layout_native_ad);
+    if (layoutNativeAd == null) {
+      missingIds.add(R.id.layout_native_ad);
+    }
 
-      id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
+    ConstraintLayout llInterstitialAd = ViewBindings.findChildViewById(rootView, R.id.ll_interstitial_ad);
+    if (llInterstitialAd == null) {
+      missingIds.add(R.id.ll_interstitial_ad);
+    }
 
-      id = R.id.textView;
-      ImageView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, R.id.rvHistory);
+    if (rvHistory == null) {
+      missingIds.add(R.id.rvHistory);
+    }
 
-      id = R.id.tv_no_track;
-      TextView tvNoTrack = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoTrack == null) {
-        break missingId;
-      }
+    ImageView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
 
-      id = R.id.txtAdLoading;
-      TextView txtAdLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtAdLoading == null) {
-        break missingId;
-      }
+    TextView tvNoTrack = ViewBindings.findChildViewById(rootView, R.id.tv_no_track);
+    if (tvNoTrack == null) {
+      missingIds.add(R.id.tv_no_track);
+    }
 
+    TextView txtAdLoading = ViewBindings.findChildViewById(rootView, R.id.txtAdLoading);
+    if (txtAdLoading == null) {
+      missingIds.add(R.id.txtAdLoading);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned non-null. A root that is not a
       // ConstraintLayout throws ClassCastException here.
       return new GpsTracksFragmentBinding((ConstraintLayout) rootView, cvBanner, layoutNativeAd, llInterstitialAd, rvHistory, textView, tvNoTrack, txtAdLoading);
     }
-    // Converts the id left by the failing check into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. One missing id keeps the singular wording; several are
+   * joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Converts each missing id into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
